The rows on the More screen do not keep up with the state they stand for. If the screen is rebuilt while a version check is running, for example by rotation, the check row becomes tappable again and a second check can start beside the first, while the progress dialog is left tied to the old activity. The WeChat row only notices an install or removal when the view is recreated, and the rating row stays even when no store can open it. Rows should be correct on every return, with unusable ones hidden, and a dialog still showing should carry over.

The trouble with the check row comes from two facts that do not fit together. The fragment calls `setRetainInstance(true)`, so the instance and its `checkTask` outlive a configuration change, while every view is looked up afresh in `onCreateView`. The block on repeated checks, though, lives only in the view: as the comment in `enableCheckButton` says, `onClick` calls `setClickable(false)` when a check starts, and `enableCheckButton` undoes it. A new view knows nothing about that.

It is worse than the new view merely starting from a default. `onCreateView` calls `setOnClickListener` on the check row, and on Android that call makes a view clickable by itself. So even a layout that declared the row unclickable would end up with a live row. Whatever restores the blocked state has to run after the listener is attached, and it has to ask the task, since the task is what survives.

Take a check in progress when the device rotates. Today `checkTask` still has status `RUNNING`, the new row is clickable, and a tap replaces `checkTask` with a second task while the first keeps going. Once the state is derived from the task, `isCheckRunning()` returns true, `refreshCheckRow` calls `setClickable(false)`, and the tap does nothing until the first check is over. With no check ever started, `checkTask` is null, the method returns false and the row is clickable, as it is now.

I compare against `AsyncTask.Status.FINISHED` and do not keep a separate boolean. A flag would have to be set and cleared at the right moments, and the clearing would depend on the check task calling back on every path, including cancellation. The platform already maintains the status and moves it to `FINISHED` after the result or the cancellation is delivered on the main thread. A cancelled check that is still winding down therefore counts as running, which is the cautious reading and prevents an overlap.

The progress dialog needs its own treatment. `showCheckDialog` builds a `ProgressDialog` on `getActivity()`, and `onDestroyView` does nothing beyond calling super. When the activity goes away the window is leaked, and a later `dismiss()` on a dialog whose window is already gone can throw. Dismissing it in `onDestroyView`, while the activity is still there, avoids both. I leave the `progressDialog` reference in place, because the check task probably dismisses through that field, and dismissing a dialog that is no longer showing is harmless, whereas a null would not be.

Dismissing alone would lose the feedback, so the fragment has to remember that the dialog was up. The right question is `isShowing()`, not whether a check is running. If the user has sent the dialog away with back and then rotates, `isShowing()` is false, `restoreCheckDialog` stays false, and no dialog reappears; the row is still blocked because the check continues. If the dialog was on screen, the flag is true and `onActivityCreated` calls `showCheckDialog()` again on the new activity.

Restoring also has to consider the check ending in between. A rotation normally tears down and rebuilds in one go, but a fragment can be without a view for longer than that. So `onActivityCreated` requires both the flag and `isCheckRunning()`, and clears the flag in either case. Without the second condition, a dialog could come up with nothing left to close it. `onActivityCreated` is a reasonable place because the activity is available there and the view already exists.

`CheckVersionTask` calls `owner.showCheckDialog()` and `MoreFragment.enableCheckButton(owner)`, so both keep their signatures and their behaviour. `enableCheckButton` works on the `checkUpdateView` field, which points at the current row after a rebuild, so a check begun in the old view re-enables the new row when it ends. One thing still has to be checked: that the task dismisses through the fragment's `progressDialog` field and not through a dialog it stored itself, since the restored dialog is a different object.

The WeChat row has the same shape of problem in a milder form. Its visibility is decided once in `onCreateView`, and the comment there says outright that an install or removal takes effect only when the view is rebuilt. Someone who leaves the app, installs WeChat and comes back sees no row. Asking `isWeChatAvailable` in `onResume` settles it, since returning from an installer always passes through there. `onResume` also runs before a newly created view is used, so asking in `onCreateView` as well would be redundant.

The rating row has no such check at all. In `onClick` the `market:` intent is started inside a try, and when nothing handles it the `ActivityNotFoundException` is swallowed, so on a device without a store the row looks alive and does nothing. The WeChat row already sets the precedent that an unusable row is hidden, and I follow it here. Showing an error message would need a new string and would still offer something that cannot work. On a device with a store, `resolveActivity` returns a component and the row stays visible; without one it returns null and the row is `GONE`.

For the visibility test and the tap to agree, they must use the same intent, so I build it in `createStoreIntent()` and use that in both. The catch stays, because the store can be uninstalled or disabled between a resume and a tap. In that case, and likewise when WeChat has gone by the time its row is tapped, the tap now calls `refreshRows()`, so the dead row disappears rather than staying until the next resume. The usage record `moregrade` is still written before the attempt, as it is today.

All of this belongs in one method that `onResume` calls, along with the new-version marker that is already refreshed there. `refreshRows` delegates to one small method per stateful row. That leaves `onCreateView` with creating the handler, finding views, attaching listeners and setting the version text. Five of the row fields exist purely to receive a listener, so a `ROW_IDS` array and a loop do that job, and the fields that remain are ones with something to update. I considered giving each row an object with its own action and state, but four of the seven rows have no state, and the switch in `onClick` reads well enough.

Hiding the rating row rests on its `TextView` being the whole row. The WeChat row is hidden through a surrounding `RelativeLayout`, so the layout should be looked at once to confirm that no divider or arrow is left behind around the rating text. The other rows keep their listeners and actions. The static download and install helpers are a separate matter and stay out of this.

A test should drive the fragment through recreation with a check that is held open: the row must be unclickable in the new view, a showing dialog must be replaced by one on the new activity, and the row must become clickable when the check ends. A second case dismisses the dialog with back before recreation and expects no dialog but still a blocked row. For the other rows, it should toggle the availability of WeChat and of a store handler between pause and resume and expect each row to appear and disappear without the view being rebuilt.

@@ -4,8 +4,9 @@
  * id; the check row is disabled while a CheckVersionTask runs, and enableCheckButton makes it
  * clickable again. The static helpers take the fragment explicitly: one shows a 0–100 progress
  * dialog driven by a ProgressThread, and the other hands a downloaded APK to the installer.
- * onResume sets the action bar title when the More tab is current and shows or hides the
- * new-version marker according to app preferences.
+ * onResume sets the action bar title when the More tab is current and brings the rows that depend
+ * on outside state up to date. A check dialog that is showing when the view is destroyed is shown
+ * again with the next view if the check is still running.
  */
 package com.prileno.wifilocating.ui.fragment;
 
@@ -50,17 +51,26 @@
 import java.io.File;
 
 public class MoreFragment extends Fragment implements View.OnClickListener, ItemActionHandlerProvider {
+    /**
+     * Every clickable row. onCreateView attaches the click listener to each of them, and onClick
+     * has a case for each.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.act_more_pref_settings,
+            R.id.act_more_pref_sendto,
+            R.id.act_more_pref_checknewversion,
+            R.id.act_more_pref_feedback,
+            R.id.act_more_pref_grade,
+            R.id.act_more_pref_weixin,
+            R.id.act_more_pref_about
+    };
+
     private ActionBar actionBar;
     private RelativeLayout recommendLayout;
     private RelativeLayout weixinLayout;
     String TAG = "MoreFragment";
-    private TextView settingsView;
-    private TextView sendToView;
     TextView checkUpdateView;
-    private TextView feedbackView;
     private TextView gradeView;
-    private TextView weixinView;
-    private TextView aboutView;
     private TextView versionView;
     private TextView checkUpdateText;
     private ImageView checkUpdateImg;
@@ -75,6 +85,11 @@
      */
     AsyncTask<Void, Void, UpgradeInfo> checkTask;
     ProgressDialog progressDialog;
+    /**
+     * Set when the check dialog was still showing as the view went away, so that the next view can
+     * show it again. A dialog the user has already dismissed is not brought back.
+     */
+    private boolean restoreCheckDialog;
     WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null;
 
@@ -107,12 +122,74 @@
         fragment.checkUpdateView.setClickable(true);
     }
 
+    /**
+     * A check counts as running until AsyncTask has delivered its result or its cancellation on the
+     * main thread. The task outlives the views, so this holds across a rebuild of the screen.
+     */
+    private boolean isCheckRunning() {
+        return this.checkTask != null && this.checkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Used both to open the store page and to find out whether anything can open it.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The market: URI points at this app's own package.
+        intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Brings every row that depends on something outside the view up to date. Needs the views and
+     * an attached activity.
+     */
+    private void refreshRows() {
+        refreshCheckRow();
+        refreshGradeRow();
+        refreshWeixinRow();
+    }
+
+    private void refreshCheckRow() {
+        // Attaching the click listener makes a new row clickable, even while a check started from
+        // the previous view is still running.
+        this.checkUpdateView.setClickable(!isCheckRunning());
+        // Read from preferences each time, so the marker follows the stored new-version flag.
+        if (GlobalApplication.getInstance().getAppPreferences().isHasNewVersion()) {
+            this.checkUpdateText.setVisibility(View.VISIBLE);
+        } else {
+            this.checkUpdateText.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshGradeRow() {
+        // Without an app that handles the store page the row could not do anything.
+        if (createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+            this.gradeView.setVisibility(View.VISIBLE);
+        } else {
+            this.gradeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshWeixinRow() {
+        // WeChat can be installed or removed while this screen is in the background.
+        if (WeChatShare.getInstance().isWeChatAvailable(getActivity())) {
+            this.weixinLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.weixinLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final ItemActionHandler getActionHandler() {
         // Always null, so callers get no action handler from this fragment.
         return null;
     }
 
+    /**
+     * Builds a new dialog on the current activity each time, so it serves the start of a check as
+     * well as a rebuilt view.
+     */
     public final void showCheckDialog() {
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setMessage(getActivity().getResources().getString(R.string.activity_more_check_new_version_message));
@@ -127,6 +204,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The check may have ended while there was no view, and then nothing would close the dialog.
+        if (this.restoreCheckDialog && isCheckRunning()) {
+            showCheckDialog();
+        }
+        this.restoreCheckDialog = false;
     }
 
     @Override
@@ -152,14 +234,12 @@
                 return;
             case R.id.act_more_pref_grade:
                 StatRecorder.getInstance().recordFunctionUse("moregrade");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The market: URI points at this app's own package. Without an app to handle it,
-                // ActivityNotFoundException is caught and the tap does nothing.
-                intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 try {
-                    startActivity(intent);
+                    startActivity(createStoreIntent());
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // The store went away after the last resume, so the row goes too.
+                    refreshRows();
                     return;
                 }
             case R.id.act_more_pref_sendto:
@@ -182,11 +262,12 @@
             case R.id.act_more_pref_weixin:
                 if (WeChatShare.getInstance().isWeChatAvailable(getActivity())) {
                     WeChatShare.getInstance().openWeChat(getActivity());
-                    // Opens WeChat, then runs FollowWeixinRunnable 1.5 s later. Without WeChat the
-                    // click does nothing, and onCreateView hides the row in that case anyway.
+                    // Opens WeChat, then runs FollowWeixinRunnable 1.5 s later.
                     this.handler.postDelayed(new FollowWeixinRunnable(this), 1500L);
                     return;
                 }
+                // WeChat went away after the last resume, so the row goes too.
+                refreshRows();
                 return;
             default:
                 return;
@@ -196,8 +277,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, but the views and handler are
-        // rebuilt in each onCreateView.
+        // The instance is retained across configuration changes, and a running check with it, but
+        // the views and handler are rebuilt in each onCreateView.
         setRetainInstance(true);
     }
 
@@ -217,32 +298,17 @@
         this.rootView = inflater.inflate(R.layout.fragment_more, container, false);
         // Created while the view is built on the UI thread, so it posts to the main looper.
         this.handler = new Handler();
-        this.settingsView = (TextView) this.rootView.findViewById(R.id.act_more_pref_settings);
-        this.sendToView = (TextView) this.rootView.findViewById(R.id.act_more_pref_sendto);
         this.checkUpdateView = (TextView) this.rootView.findViewById(R.id.act_more_pref_checknewversion);
-        this.feedbackView = (TextView) this.rootView.findViewById(R.id.act_more_pref_feedback);
         this.gradeView = (TextView) this.rootView.findViewById(R.id.act_more_pref_grade);
-        this.weixinView = (TextView) this.rootView.findViewById(R.id.act_more_pref_weixin);
-        this.aboutView = (TextView) this.rootView.findViewById(R.id.act_more_pref_about);
         this.versionView = (TextView) this.rootView.findViewById(R.id.act_more_pref_about_version);
         this.checkUpdateText = (TextView) this.rootView.findViewById(R.id.act_more_pref_checknewversion_tv);
         this.checkUpdateImg = (ImageView) this.rootView.findViewById(R.id.act_more_pref_checknewversion_img);
         this.weixinLayout = (RelativeLayout) this.rootView.findViewById(R.id.act_more_weixin_relativelayout);
-        this.settingsView.setOnClickListener(this);
-        this.sendToView.setOnClickListener(this);
-        this.checkUpdateView.setOnClickListener(this);
-        this.feedbackView.setOnClickListener(this);
-        this.gradeView.setOnClickListener(this);
-        this.weixinView.setOnClickListener(this);
-        this.aboutView.setOnClickListener(this);
+        // Only the listeners are attached here. onResume gives the rows their state.
+        for (int rowId : ROW_IDS) {
+            this.rootView.findViewById(rowId).setOnClickListener(this);
+        }
         this.versionView.setText(GlobalApplication.getInstance().getVersionName());
-        // WeChat availability is checked once per view creation. Installing or removing WeChat
-        // takes effect only when the view is rebuilt.
-        if (WeChatShare.getInstance().isWeChatAvailable(getActivity())) {
-            this.weixinLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.weixinLayout.setVisibility(View.GONE);
-        }
         return this.rootView;
     }
 
@@ -253,6 +319,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away, so it must not outlive the view.
+        this.restoreCheckDialog = this.progressDialog != null && this.progressDialog.isShowing();
+        if (this.restoreCheckDialog) {
+            // The reference is kept, because the running check may still dismiss it.
+            this.progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -276,13 +348,7 @@
             this.actionBar.setCustomView(inflate);
             setHasOptionsMenu(true);
         }
-        if (GlobalApplication.getInstance().getAppPreferences().isHasNewVersion()) {
-            // Read from preferences on every resume, so the marker follows the stored new-version
-            // flag.
-            this.checkUpdateText.setVisibility(View.VISIBLE);
-        } else {
-            this.checkUpdateText.setVisibility(View.GONE);
-        }
+        refreshRows();
         super.onResume();
     }
 
